The operate menu only knows types 1, 2 and 3. If it is opened with any other type, or with no type in its arguments, nothing decides which entries or title belong on screen. The user then gets whatever the layout happens to declare, whether or not the content is their own. An unrecognised type should still give a small, sensible menu: no title, no discuss or copy, delete when the content is the viewer's own, and report otherwise. It should not crash, and the menus for types 1, 2 and 3 must stay exactly as they are.

The visibility code in initViews is a chain of branches on dialogType, and the last of them closes without a final else. A value that matches no branch passes through the whole chain without one setVisibility call. The title and the four entries then keep the state the layout gives them, which is probably visible for all of them, since that is the default for an Android view. Nothing tells the caller that its type is not understood.

The result also ignores isSelf. Take newInstance(4, false, false, false): someone looking at another person's content with a type nobody handles. Under the present lines no branch runs, so the menu is simply the layout's own arrangement, quite possibly with delete and report side by side. With newInstance(4, true, false, false) the arrangement is exactly the same, although a viewer's own content ought to offer delete and not report.

The callers I know of pass 1, 3, or a choice between 1 and 2, so none of them falls into this gap today. It is still easy to reach, because the parameter is a plain int and newInstance stores whatever it receives. A fourth kind of content, or a caller forwarding its own numbering directly, would compile and open a menu that looks plausible but is wrong. Arguments that lack the key end up in the same place, because getInt without a default yields 0, and 0 is not a supported type either.

For the fallback I want the part of the menu that does not depend on the type. The viewer's own content gets delete and not report under every supported type, and anyone else gets report. Discuss and copy do vary by type, and so does delete for an owner who is not the author, so an unknown type gives no ground for offering them. That leaves exactly one entry: delete when isSelf is true, report when it is not. The title goes too, because only type 3 ever shows it.

Type 3 already has precisely this set of entries: its two inner branches both hide discuss and copy and then swap report against delete. Writing the same assignments again in a new else would leave two copies that have to agree. I prefer to move them into a private method, showDeleteOrReportOnly, and call it from both places. The title stays with each branch, since type 3 shows it unless isHeadClick is set, while the fallback always hides it.

One alternative is to throw an IllegalArgumentException from newInstance. That makes the mistake loud, but it turns a slightly wrong menu into a crash for the user, and it guards only the factory, not a fragment whose arguments arrive some other way. Another is to rewrite an unknown type to 3 when the arguments are read. That yields the right entries but shows the title whenever isHeadClick is false, and it hides the real value from anyone debugging. Handling it at the end of the branch chain covers every route to the view and leaves dialogType as it was passed.

The window width needs no new code. The special case in applyWindowLayout is guarded by dialogType being 1 or 2, and the comment above it gives 82% of the screen for everything else, so on a 1080 px screen an unknown type gets 885 px. A single entry fits that comfortably. I only extend the comment to say so, because it is now a supported outcome and a later reader should not take it for an accident.

The descriptive comments need the same care. The class comment should say that a type outside 1 to 3 gets a reduced menu, and newInstance should document what its type parameter accepts. Without that, the fallback could be mistaken for a fourth type to be used on purpose, or a caller could assume that an exception protects it.

For supported input the outcome must not move. With newInstance(3, true, false, false) the present lines show the title, hide discuss, report and copy, and show delete; the new lines do the same through the shared method. With newInstance(3, false, true, false) the owner still gets report and no delete, since the method looks only at isSelf. The order of the calls changes slightly for a self viewer, copy being hidden before report, but all of them run in one pass during view setup, so nothing on screen differs.

A test should open the dialog with types 0 and 4, each with isSelf true and false, and check that title, discuss and copy are gone and that exactly one of delete and report is visible. One of those cases should set the owner flag without self, to pin down that an unknown type gives an owner report only. Type 3 deserves the same checks with isHeadClick both ways, because its entries now come from the shared method while its title does not.

@@ -2,7 +2,8 @@
  * A centered action menu offering discuss, copy, report and delete entries. newInstance packs a
  * type (1, 2 or 3) and self, owner and head-click flags into arguments, and onCreate reads them
  * back. applyWindowLayout sizes the window and initViews picks which entries and title are visible
- * from those values. Any tap on an entry is forwarded to the optional DynamicActionListener, and
+ * from those values. A type outside 1 to 3 is not an error, it gets a reduced menu that holds only
+ * delete or report. Any tap on an entry is forwarded to the optional DynamicActionListener, and
  * the dialog then always dismisses.
  */
 package com.zenmelin.lrs.widget.dialog;
@@ -38,6 +39,9 @@
     /**
      * The four keys written here are exactly the ones onCreate reads, so a new option must be
      * added in both places.
+     *
+     * @param type 1, 2 or 3. Any other value is accepted, but the menu then has no title and
+     *             offers only delete to self and only report to everyone else.
      */
     public static DynamicOperateDialog newInstance(int type, boolean self, boolean owner, boolean isHeadClick) {
         Bundle args = new Bundle();
@@ -74,7 +78,7 @@
         lp.gravity = Gravity.CENTER;
         // Width is 82% of the screen except for type 1 or 2 when the viewer is not self but is
         // owner, which gets the full width. On a 1080 px screen, 1080 × 0.82 = 885.6 is truncated
-        // to 885.
+        // to 885. An unsupported type takes the 82% width as well, its single entry needs no more.
         if (dialogType == 1 || dialogType == 2) {
             if (isSelf) {
                 lp.width = (int) (DensityUtil.getScreenWidth(context) * 0.82f);
@@ -118,17 +122,7 @@
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
             }
-            if (isSelf) {
-                discussView.setVisibility(View.GONE);
-                reportView.setVisibility(View.GONE);
-                copyView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                discussView.setVisibility(View.GONE);
-                copyView.setVisibility(View.GONE);
-                reportView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-            }
+            showDeleteOrReportOnly();
         } else if (dialogType == 1) {
             titleLayout.setVisibility(View.GONE);
             if (isSelf) {
@@ -168,6 +162,28 @@
                 reportView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.GONE);
             }
+        } else {
+            // Unsupported or missing type (getInt yields 0 when the key is absent). Without this
+            // branch the title and all entries would keep the visibility declared in the layout.
+            titleLayout.setVisibility(View.GONE);
+            showDeleteOrReportOnly();
+        }
+    }
+
+    /**
+     * Leaves exactly one entry visible: delete for self, report for everyone else, including an
+     * owner who is not self. Types 1, 2 and 3 all offer at least this entry, so it is also safe
+     * for a type the dialog does not know. The title is left to the caller.
+     */
+    private void showDeleteOrReportOnly() {
+        discussView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+        if (isSelf) {
+            reportView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            reportView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
         }
     }
 
